The favorites screen always shows a back arrow in its toolbar, even when it is the first destination in its navigation graph and there is no earlier screen to return to. Tapping the arrow then takes the user nowhere. The arrow should appear only when there is an earlier screen to go back to, and should behave as it does today in that case.

`setupToolbar` sets the back icon and a click listener unconditionally, and the listener calls `findNavController().popBackStack()`. That call suits a screen opened from somewhere else. If favorites is the start destination, for example when an app opens the SDK directly on it, no other destination lies beneath it. `popBackStack()` then returns false because it could not bring the user to another destination, and the listener ignores that result. Worse, the call still takes favorites off the controller's stack, so the controller no longer has a current destination. The arrow promises something that the screen cannot deliver.

The `NavController` already knows the answer: `previousBackStackEntry` is null when there is no earlier destination, and it skips the enclosing graphs, which are not screens. I put that check in a small `canNavigateBack` property and set both the icon and the listener only when it is true. With a stack of a home screen followed by favorites, the property is true, and the arrow appears and pops to home exactly as now. With favorites alone on the stack, the present code still draws the arrow and a tap leads nowhere, whereas the new code sets neither the icon nor the listener.

Another option is to use the false result of `popBackStack()` and finish the activity. I decide against it because the activity may belong to the host app, and this fragment should not choose to close it. A launch argument to hide the arrow would also work, but every caller would have to remember to pass it, and the navigation stack already holds the fact. System back is untouched, so a user on a root favorites screen can still leave in the usual way.

The property has a getter rather than being lazy, unlike `favoritesEnabled` just above it. The SDK flag can be cached, but the stack belongs to navigation and can differ the next time the fragment creates its view. Skipping the icon is enough, with no need to clear an old one, provided the layout does not declare a navigation icon of its own; that still has to be checked. The controller is now looked up during toolbar setup instead of on the first tap, so the fragment must sit under a navigation host by then. The click listener already depends on such a host, so this is probably always the case, but it is worth confirming. `setupTabs()` still runs in both cases, because it stays outside the condition.

A test should start favorites as the only destination and assert that the toolbar has no navigation icon. A second test should navigate to favorites from another destination, assert that the icon is present, tap it, and check that the earlier destination is current again. Checking that the pager has its adapter in the root case would also guard against tab setup slipping inside the condition.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * True when an earlier destination lies below this screen on the navigation back stack.
+     *
+     * It is false when favorites is the first destination of its graph. Read from the controller on
+     * every access, because the stack can differ each time the view is created.
+     */
+    private val canNavigateBack: Boolean
+        get() = findNavController().previousBackStackEntry != null
+
+    /**
      * Builds the list of favorites tabs enabled by the current configuration.
      */
     private fun getTabs(): List<FavoritesTabs> {
@@ -67,13 +76,18 @@
     }
 
     /**
-     * Populates the toolbar with a back button and initializes tab configuration.
+     * Populates the toolbar, with a back button if there is a screen to return to, and initializes
+     * tab configuration.
      */
     private fun setupToolbar() {
         val binding = requireBinding
-        binding.toolbar.setNavigationIcon(TabIconIds.Navigation.Back.icon)
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+        // As the first destination there is nothing to pop to, so the toolbar gets no back button
+        // and leaving the screen is left to system back.
+        if (canNavigateBack) {
+            binding.toolbar.setNavigationIcon(TabIconIds.Navigation.Back.icon)
+            binding.toolbar.setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
         }
         // Tabs are configured inside the same call right after the toolbar, so both need binding
         // to be set first.
